Brand exposes its discount only as the raw text from the server, and getDiscount merely screens it. Text that parses as a number comes back as it arrived, so " 8.5 ", "NaN" and "Infinity" pass through unchanged. Any screen that wants to know whether a brand is actually discounted, show how much is taken off, or sort brands by discount has to parse and check the text again itself. Brand should also offer the discount as a safe number, as a yes/no "is discounted", as a whole percentage off, and as a ready ordering. getDiscount must keep returning exactly what it returns today.

Today the only way to read the discount is getDiscount. It starts from the fallback "10" and calls Float.parseFloat on the stored text only to check it. If the parse succeeds it returns the original string. If anything throws, including the NullPointerException for a null discount, it logs the message and returns "10". So the method answers one question: is this text numeric enough to display? It never hands the number itself to anyone.

That is awkward for the callers. The brand binder formats the result with CommonUtils.formatOneDecimal and compares it with "0". The notice adapter formats it again for display. Every place that needs a decision based on the value works through the string. Nothing on Brand can answer "is this brand below full price?", turn the value into a percentage off, or put brands in discount order. Each of those would have to repeat the parse, and probably its handling of bad input, somewhere else.

The screening is also looser than a numeric caller wants. Float.parseFloat accepts "NaN", "Infinity" and "8.5f", and it trims whitespace. getDiscount therefore returns "NaN" or "Infinity" as valid discounts. Any caller that parses the returned string gets NaN or infinity and has to guard against them itself. The field is also plain text from the server, so nothing keeps it inside a sensible range.

The fallback "10" and the one-decimal formatting suggest the discount is probably on a 0 to 10 scale, where 10 means full price and 8.5 means 85% of it. I build the numeric side on that scale. I don't invent a new meaning: 10 is already what the class falls back to when the discount is unusable.

I add a private helper, parseDiscount, that returns a Float, or null when the discount is missing, fails to parse, or parses to NaN or infinity. It does not log. getDiscount logs every failure, including the ordinary case of no discount at all. Sorting a list would call the numeric accessors many times per brand, so logging there would flood the log for no benefit. The helper checks for null before parsing instead of relying on a caught NullPointerException, and it catches only NumberFormatException, the only other thing Float.parseFloat throws.

On top of the helper sit three public accessors. getDiscountValue returns the parsed value clamped into 0 to 10, and falls back to 10 when the helper gives null. hasDiscount is true exactly when that value is below 10. getPercentOff returns Math.round of (10 minus the value) times 10, a whole number from 0 to 100. The clamp guarantees those bounds even for nonsense input such as "12" or "-1". The rounding absorbs float noise: 8.8f gives 10 minus 8.8 as 1.1999998, times 10 is 11.999998, and that rounds to 12.

For ordering I add a public static Comparator, DISCOUNT_ORDER. It compares getDiscountValue with Float.compare, so the deepest discount comes first and full price comes last. Equal values compare as equal, so a stable sort such as Collections.sort keeps the existing order among brands with the same discount. That matters because positions are reported through positionStatus. The class implements Serializable, but the new field is static, so it is not part of the serialized form. serialVersionUID stays the same and no saved or transmitted data changes. This needs a java.util.Comparator import. I write the comparator as an anonymous class, which fits the plain style of the rest of the file.

One option would be to change getDiscount itself so it returns the clamped, trimmed number as a string. I reject it. Callers depend on today's exact strings: the binder compares a formatted "0", and the adapter displays the text. Changing what getDiscount returns, or what it logs, would alter visible output. getDiscount therefore keeps its body. Its literal "10" now comes from a NO_DISCOUNT_TEXT constant with the same value, so the text fallback and the numeric NO_DISCOUNT of 10f are written down side by side. Its Javadoc points readers to the numeric accessor.

Another option would be to parse once in setDiscount and cache the float. That adds state to a serializable bean. It would also go stale for any deserializer that fills the field directly instead of calling the setter. Parsing on demand is cheap and always agrees with the current text.

Some examples. With discount "8.5", getDiscount returns "8.5" today and still does. The new accessors give 8.5, true and 15. With discount "NaN", getDiscount keeps returning "NaN", while getDiscountValue gives 10, hasDiscount false and getPercentOff 0. With discount null, getDiscount still logs and returns "10", and getDiscountValue quietly returns 10. With " 8.5 ", getDiscount still returns the padded string, while the value is 8.5. With "12", the text is unchanged and the value is clamped to 10. With "-1", the value is 0 and the percentage off is 100.

The Javadoc must stay true. The class comment currently describes only the logo and click overrides. I extend it with the 0 to 10 scale and the split between getDiscount and the numeric members. The discount field gets a short comment in the same mixed style as its neighbours. The existing comment inside getDiscount, about returning the original string and logging null messages, stays accurate because that body does not change.

Edge cases to watch are negative zero and rounding at the bounds. "-0" parses to -0.0f, and Math.max(0f, -0.0f) returns positive 0, so the value is 0 and the percentage off is 100. A value of exactly 10 gives hasDiscount false and 0 off. 9.99 gives hasDiscount true, but getPercentOff rounds 0.1 to 0, which matches the one-decimal display. Comparator users must not put null brands in the list. The binders already dereference every brand they receive, so that is no new constraint.

Tests should cover the following. getDiscount returns exactly what it does now for "8.5", " 8.5 ", "NaN", "abc" and null. getDiscountValue gives 8.5, 8.5, 10, 10 and 10 for those same inputs, and is clamped for "12" and "-1". hasDiscount flips just below 10. getPercentOff gives 15 for "8.5", 12 for "8.8" and 100 for "0". Sorting brands with "9", null, "7.5" and "9" by DISCOUNT_ORDER puts "7.5" first, the two "9" brands next in their original order, and the null brand last.

@@ -4,16 +4,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Serializable brand model. getLogUrl and getClickUrl override members of BaseBean.
+ * <p>
+ * The discount arrives as text on a 0 to 10 scale, where 10 means full price. getDiscount returns
+ * that text, while getDiscountValue, hasDiscount, getPercentOff and DISCOUNT_ORDER work with it as
+ * a number.
  */
 public class Brand extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = -2086561881565180909L;
 
+	/**
+	 * Discount value meaning full price. Discounts use a 0 to 10 scale, so 8.5 stands for 85% of
+	 * the full price.
+	 */
+	private static final float NO_DISCOUNT = 10f;
+	/**
+	 * Text form of {@link #NO_DISCOUNT}, returned by getDiscount when the discount is unusable.
+	 */
+	private static final String NO_DISCOUNT_TEXT = "10";
+
 	private String brandId;
 	private int status;
+	// 折扣，0到10，10为原价
 	private String discount;
 	// 在售商品数量
 	private int joinCount;
@@ -52,6 +68,18 @@
 	 */
 	private int positionStatus = -1;
 
+	/**
+	 * Orders brands by {@link #getDiscountValue()}, deepest discount first and full price last.
+	 * Brands with the same value compare as equal, so a stable sort such as Collections.sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<Brand> DISCOUNT_ORDER = new Comparator<Brand>() {
+		@Override
+		public int compare(Brand lhs, Brand rhs) {
+			return Float.compare(lhs.getDiscountValue(), rhs.getDiscountValue());
+		}
+	};
+
 	public String getSaleCount() {
 		return saleCount;
 	}
@@ -145,10 +173,11 @@
 
 	/**
 	 * @return the discount, or "10" if it is not a number
+	 * @see #getDiscountValue() for the discount as a checked number
 	 */
 	public String getDiscount() {
 		// Fallback returned whenever discount cannot be parsed as a float.
-		String dis = "10";
+		String dis = NO_DISCOUNT_TEXT;
 		try {
 			// The string is parsed only to check it, and the original string is returned, not the
 			// parsed value. Float.parseFloat trims surrounding whitespace and accepts forms like
@@ -173,6 +202,40 @@
 	}
 
 	/**
+	 * Returns the discount as a number on the same scale as {@link #getDiscount()}, where 10 means
+	 * full price. A missing discount, text that is not a number, NaN and infinity all give 10, the
+	 * same fallback the text form uses. Values below 0 or above 10 are clamped into that range, so
+	 * the result is always between 0 and 10.
+	 *
+	 * @return the discount value, between 0 and 10
+	 */
+	public float getDiscountValue() {
+		Float value = parseDiscount();
+		if (value == null) {
+			return NO_DISCOUNT;
+		}
+		return Math.max(0f, Math.min(NO_DISCOUNT, value));
+	}
+
+	/**
+	 * @return true if the brand sells below full price, that is if {@link #getDiscountValue()} is
+	 *         less than 10
+	 */
+	public boolean hasDiscount() {
+		return getDiscountValue() < NO_DISCOUNT;
+	}
+
+	/**
+	 * Converts the discount into a whole percentage off the full price. A discount of 8.5 gives 15,
+	 * full price gives 0 and a discount of 0 gives 100.
+	 *
+	 * @return the percentage off, between 0 and 100
+	 */
+	public int getPercentOff() {
+		return Math.round((NO_DISCOUNT - getDiscountValue()) * 10);
+	}
+
+	/**
 	 * @return the joinCount
 	 */
 	public int getJoinCount() {
@@ -338,4 +401,25 @@
 		this.clickUrl = clickUrl;
 	}
 
+	/**
+	 * Parses the raw discount for the numeric accessors. Unlike {@link #getDiscount()} it does not
+	 * log, since a missing discount is a normal case for these callers.
+	 *
+	 * @return the parsed discount, or null if it is missing, not a number, NaN or infinite
+	 */
+	private Float parseDiscount() {
+		if (discount == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(discount);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
